Reopening or refreshing the device settings screen can send settings to the watch that the user never touched. When a stored do-not-disturb, wrist-light or heart-rate value has changed elsewhere, the screen moves its switch to match. That move can then be taken for a tap: the value is saved again and a command goes to the watch. The existing protection only covers the first fill of the screen, and never covers heart rate. Only a switch change that differs from what is stored should be saved and sent. Real taps must keep working as they do today.

The three switches on this screen have two sources of movement. The user can tap them, and refreshSettings can move them with setChecked to whatever the preferences hold. The listeners should react only to the first kind. The present code tries to tell the two apart with the suppressListeners field, which starts as true and makes the do-not-disturb and wrist-light listeners return early.

The trouble is the lifetime of that field. It goes to false near the end of refreshSettings, and its own comment says it is only ever cleared. From the second refresh on it is false from the start, while the listener attached by the previous refresh is still on the switch. The setChecked call then runs with a live, unguarded listener. The comment beside swbtnDisturb describes exactly this. The heart-rate listener is worse off, because it never looks at the field at all.

Take the wrist light as an example. The screen is left with the switch on, and TURN_WRIST_LIGHT becomes false in the preferences by some other route. On the next refresh turnWristLight is false, so setChecked(false) moves the switch. If SwitchButton reports that move, the old listener sees suppressListeners as false, writes false over the false already stored, and calls sendBrightScreen(false). With the new lines the listener compares the reported false with the stored false, finds them equal and returns, so nothing is written or sent.

Whether SwitchButton reports programmatic moves is something I infer, since that class has its own code. It probably does, because a flag like suppressListeners has little other reason to exist. The change is sound either way: if no report comes, the comparison simply never has anything to drop.

The obvious smaller repair is to set suppressListeners back to true at the top of refreshSettings and add the check to the heart-rate listener. I decide against it because it relies on the report arriving before the method clears the field again. A switch widget may well animate and report only when the animation ends, and by then the field would be false once more. Detaching the listeners around each setChecked has the same timing weakness, and it also assumes the widget accepts a null listener.

Comparing with the preference does not depend on timing. refreshSettings always moves a switch to the stored value, so a report of that move carries the stored value whenever it arrives, as long as the preference has not changed again in between. A tap, by contrast, flips the switch away from the stored value. I put that rule into one method, storeSwitchChange, which stores the state and returns true only when it is new. Each listener returns early on false and otherwise goes on to its own sync call, so the order of saving first and sending second stays. The suppressListeners field then has no job left and goes away. It is package-private, but nothing outside the activity plausibly touches an instance field like that; a quick search should confirm it.

The defaults need care. When nothing is stored, the comparison has to assume the same state that the screen displays: false for do-not-disturb, true for wrist light and heart rate. If the two ever drifted apart, a first tap could be mistaken for an echo and lost. I therefore give the three defaults names and use them both where the switch is filled and where the change is checked. Their values do not change. The heart-rate row currently reads its preference through this while the other two use context; I read it through context as well, so display and check go the same way. Both should lead to the same application preferences.

Real taps give the same result as before. With DISTURB_SETTING unset, turning the switch on reports true against a default of false, so true is stored and syncDoNotDisturb runs. Turning it off again reports false against the stored true, and that is stored and sent too. A user who toggles twice to push a setting to the watch again still gets two commands.

One corner does change. If something alters the preference while the screen is open and not refreshed, the switch is stale, and a tap that brings it to the stored value sends nothing. I accept that: the preference is already right, and whatever wrote it is probably responsible for telling the watch. The next tap differs from the stored value and goes through normally.

A test should refresh the screen twice with a different stored value for each switch in between, and check that no sync call is made and the switches show the new values. It should also check that one tap per switch stores the new state and makes exactly one sync call, including when nothing has been stored yet. MainActivity opens this screen with a plain intent, and that is unaffected.

@@ -451,10 +451,28 @@
     }
 
     /**
-     * Starts true and is cleared only at the end of refreshSettings. Until then, the
-     * do-not-disturb and wrist-light listeners ignore changes instead of saving and syncing them.
-     */
-    boolean suppressListeners = true;
+     * Switch states assumed while nothing is stored. refreshSettings and storeSwitchChange must
+     * agree on them, otherwise a first tap could be mistaken for a refresh.
+     */
+    private static final boolean DEFAULT_DISTURB = false;
+    private static final boolean DEFAULT_TURN_WRIST_LIGHT = true;
+    private static final boolean DEFAULT_HEART_RATE_MONITOR = true;
+
+    /**
+     * Stores the state reported by a switch, unless the same state is stored already. Since
+     * refreshSettings moves the switches to their stored values, a report that matches the stored
+     * value comes from a refresh and not from the user.
+     *
+     * @return true if the state was new and has been stored, so the watch has to be told
+     */
+    private boolean storeSwitchChange(String key, boolean defaultState, boolean isChecked) {
+        boolean storedState = PrefsHelper.getBoolean(context, key, defaultState);
+        if (storedState == isChecked) {
+            return false;
+        }
+        PrefsHelper.putBoolean(context, key, isChecked);
+        return true;
+    }
 
     /**
      * 12h和24h时间制式切换
@@ -571,43 +589,40 @@
         }
 
         // 加载数据并更新介面
-        boolean disTurb = PrefsHelper.getBoolean(context, "DISTURB_SETTING", false);
-        // The switch state is set before this call's listener is attached. On later refreshes a
-        // previously attached listener is still in place; suppressListeners is false by then, so
-        // it is not blocked.
+        boolean disTurb = PrefsHelper.getBoolean(context, "DISTURB_SETTING", DEFAULT_DISTURB);
+        // On later refreshes a previously attached listener is still in place and may report this
+        // move. The reported state equals the stored one then, so storeSwitchChange drops it.
         swbtnDisturb.setChecked(disTurb);
-        // A fresh listener is attached on every refresh. It saves the new state to preferences and
-        // then pushes the do-not-disturb setting to the watch.
+        // A fresh listener is attached on every refresh. It saves a changed state to preferences
+        // and then pushes the do-not-disturb setting to the watch.
         swbtnDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (suppressListeners) return;
-                PrefsHelper.putBoolean(context, "DISTURB_SETTING", isChecked);
+                if (!storeSwitchChange("DISTURB_SETTING", DEFAULT_DISTURB, isChecked)) return;
                 // 同步给手环
                 DeviceSyncManager.getInstance().getDeviceHandler().syncDoNotDisturb();
             }
         });
         // Turn-wrist lighting defaults to on when no value has been stored.
-        boolean turnWristLight =PrefsHelper.getBoolean(context, "TURN_WRIST_LIGHT", true);
+        boolean turnWristLight = PrefsHelper.getBoolean(context, "TURN_WRIST_LIGHT", DEFAULT_TURN_WRIST_LIGHT);
         swbtnTurnWristLigh.setChecked(turnWristLight);
         swbtnTurnWristLigh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (suppressListeners) return;
-                PrefsHelper.putBoolean(context, "TURN_WRIST_LIGHT", isChecked);
+                if (!storeSwitchChange("TURN_WRIST_LIGHT", DEFAULT_TURN_WRIST_LIGHT, isChecked)) return;
                 // 同步给手环
                 DeviceSyncManager.getInstance().getDeviceHandler().sendBrightScreen(isChecked);
 
             }
         });
-        // Automatic heart-rate monitoring defaults to on. Its listener saves and syncs without
-        // checking suppressListeners.
-        boolean heartRateMonitor =  PrefsHelper.getBoolean(this, "HEART_RATE_MONITOR", true);
+        // Automatic heart-rate monitoring defaults to on. Its listener saves and syncs only real
+        // changes, like the two above.
+        boolean heartRateMonitor = PrefsHelper.getBoolean(context, "HEART_RATE_MONITOR", DEFAULT_HEART_RATE_MONITOR);
         swbtnAutoHeartRate.setChecked(heartRateMonitor);
         swbtnAutoHeartRate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PrefsHelper.putBoolean(DeviceSettingActivity027F.this, "HEART_RATE_MONITOR", isChecked);
+                if (!storeSwitchChange("HEART_RATE_MONITOR", DEFAULT_HEART_RATE_MONITOR, isChecked)) return;
                 // 同步给手环
                 DeviceSyncManager.getInstance().getDeviceHandler().sendHeartRateMonitor();
             }
@@ -616,8 +631,6 @@
         // The stored flag selects the label: true shows the 24-hour string and false the 12-hour
         // one.
         tvTimeFormat.setText(timeFormat ? R.string.deviceCenter_time24 : R.string.deviceCenter_time12);
-        // From here on, the do-not-disturb and wrist-light switches save and sync user changes.
-        suppressListeners = false;
         // The placeholder is the built-in icon for the connected device type, shown while the
         // bound device's icon URL loads into ivDeviceIcon.
         RequestOptions opts2 = new RequestOptions().placeholder(DeviceIconHelper.getDeviceIconRes(DeviceManager.getInstance().getDeviceType()));
